When the server answers with an HTTP error status, the app always tells the user there is no internet connection and uses code 105. The server can put its usual "ex-" error key in the body of such a reply, for example an expired session or a wrong password. That reason is never read. Users get a misleading connectivity message instead of "session expired" or "incorrect password", and screens that react to specific error codes never see them. Error-status replies should be reported through the same "ex-" mapping as normal replies whenever their body carries such a key. Plain error pages should still produce the current no-connection message.

Right now getNetworkResponse connects and then calls getInputStream straight away. For any status of 400 or above, HttpsURLConnection throws an IOException from that call. The IOException handler turns it into the no-connection CustomException with code 105. The comments in the method say this outright: server error pages end up in the catch rather than in the JSON check. So checkErrorException only ever sees bodies that came with a success status.

That is the weak spot. A backend that reports a stale token as {"ex-003": "..."} with a 401, or a bad password as "ex-104" with a 400, reaches the user as "no internet connection, please try again". A retry cannot fix the real cause. The specific EXCEPTION_ codes that screens probably use to react, for example by sending the user back to log in on an expired session, are lost as well.

The fix is to ask for the response code after connect. When the code is HttpsURLConnection.HTTP_BAD_REQUEST or higher, the method reads the body from getErrorStream instead of getInputStream. If that body is a JSON object, it goes through checkErrorException. An "ex-" key then throws its mapped CustomException, exactly as it would on a 200. If checkErrorBody returns normally, because the body is empty, not JSON, or JSON without an "ex-" key, the method throws the same no-connection CustomException with code 105 as today. Plain error pages therefore behave as before. Only replies that actually state a server error change.

I considered a simpler route: read the error body into result and let the existing parse and check at the end of the method handle it. That breaks on HTML error pages. new JSONObject would throw JSONException where callers get a CustomException today. A JSON error body with no "ex-" key would even be returned as if it were a valid reply, and the public methods would then fail on missing fields. Keeping the error path separate and always ending it in a throw keeps the contract intact. Callers still only receive objects from successful replies that carry no "ex-" key.

Reading the stream is now needed in two places, so the existing line-joining loop moves into a small private readStream helper. It keeps the current behaviour: lines joined with no separator, the platform default charset as before, and the reader closed when done. getErrorStream returns null when there is no body, so the helper treats a null stream as an empty string rather than failing. The JSON-or-not decision for error bodies goes into a second helper, checkErrorBody. It parses the text, catches JSONException from the parse and returns quietly. It also catches a JSONException raised inside checkErrorException, for example from getString on an odd value, and treats it the same way, since a malformed error page should still fall back to the no-connection message. A CustomException from checkErrorException passes through untouched.

One thing needs checking. The CustomException thrown on the error path is thrown inside the try block. If CustomException were a subclass of IOException, the existing catch would swallow it and replace it with code 105 again. It is almost certainly its own checked exception, given how the method declares it separately, but that is worth confirming. The finally block still disconnects in every case, and getResponseCode failing on a dead connection raises IOException, which keeps the current no-connection handling.

Examples. A 401 reply with body {"ex-003":"Token expired"} today gives the no-connection message with code 105. With the change, checkErrorBody parses it and checkErrorException throws the session-expired message with CustomException.EXCEPTION_3. A 500 reply with an HTML page gives code 105 today and still does: the parse fails, checkErrorBody returns, and the fallback throw runs. A 200 reply takes exactly the old path into result, then the JSONObject construction and checkErrorException.

Comments have to follow the code. The note in the reading block that error pages end up in the catch is no longer true, so it is replaced with one describing the new branch. The catch comment that lists HTTP error statuses among its IOExceptions now names failures while reading an error body instead. The file header and the getNetworkResponse javadoc each get a sentence saying that error-status replies are checked for "ex-" keys too.

Tests should pin down the cases where behaviour changes and where it must not. With an "ex-" key in a 4xx or 5xx body, the mapped code and message must come back. A non-JSON error body, an empty error stream, and a JSON error body without any "ex-" key must each still yield code 105. The existing reflective test of checkErrorException keeps working because that method is unchanged. A further test can reach checkErrorBody the same way and check that invalid JSON returns without throwing.

Nothing the callers pass changes. Endpoints, parameters, request methods and success replies are handled as before. The only visible difference for callers is that some failures that used to surface as code 105 now surface with the server's actual error code and localized message.

@@ -3,7 +3,8 @@
  * name/value pairs, and getNetworkResponse sends them to an address made of the base_url resource
  * plus a per-call resource, either in the query string or as a form-encoded body. It reads the
  * whole reply as one JSON object and passes it to checkErrorException, which turns any "ex-" key
- * into a CustomException with a localized message. The public methods then read fields from the
+ * into a CustomException with a localized message; a reply with an HTTP error status gets the same
+ * check when its body is a JSON object. The public methods then read fields from the
  * reply, and either return them or store them in the Credentials singleton. Calls that send
  * "Token" read whatever getToken last stored there, so getToken must succeed before them.
  */
@@ -86,7 +87,8 @@
     /**
      * getParams go into the URL and postParams into the body, independent of requestMethod, which
      * is passed through as given. On success it returns the parsed reply only after
-     * checkErrorException has found no "ex-" key.
+     * checkErrorException has found no "ex-" key. An HTTP error status is reported through the
+     * "ex-" key of its body when it has one, and otherwise as no connection with code 105.
      */
     private JSONObject getNetworkResponse(List<NameValuePair> getParams,
                                           List<NameValuePair> postParams, int methodNameId, String requestMethod) throws JSONException, CustomException {
@@ -128,25 +130,20 @@
 
             httpUrlConnection.connect();
 
-            // For HTTP error statuses getInputStream throws IOException, so server error pages end
-            // up in the catch below rather than in the JSON check.
-            InputStream in = httpUrlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-
-            // Lines are joined with no separator; JSON treats newlines between tokens only as
-            // whitespace, so the parsed object is unchanged.
-            while((line = reader.readLine()) != null)
-            {
-                result.append(line);
-            }
-
-            reader.close();
+            // An HTTP error status leaves the body on the error stream, where the server may still
+            // report an "ex-" key; such a key is thrown as its mapped message, and any other error
+            // body keeps the no-connection message and code 105.
+            if(httpUrlConnection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST){
+                checkErrorBody(readStream(httpUrlConnection.getErrorStream()));
+                throw new CustomException(MyApplication.getInstance().getString(R.string.no_inetrnet_connection_please_try_again), 105);
+            }
+
+            result.append(readStream(httpUrlConnection.getInputStream()));
         } catch (MalformedURLException e) {
         } catch (IOException e) {
             e.printStackTrace();
-            // Every IOException, including timeouts and HTTP error statuses, is reported with the
-            // same no-connection message and code 105.
+            // Every IOException, including timeouts and failures while reading an error body, is
+            // reported with the same no-connection message and code 105.
             throw new CustomException(MyApplication.getInstance().getString(R.string.no_inetrnet_connection_please_try_again), 105);
         } finally {
             // The finally block runs on success and on every exception, so the connection is
@@ -163,6 +160,55 @@
         checkErrorException(jObject);
 
         return jObject;
+    }
+
+    /**
+     * Reads the whole stream as one string. Lines are joined with no separator; JSON treats
+     * newlines between tokens only as whitespace, so the parsed object is unchanged. A null stream,
+     * as getErrorStream gives when there is no body, reads as "".
+     */
+    private String readStream(InputStream in) throws IOException {
+        if(in == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+
+        try {
+            while((line = reader.readLine()) != null)
+            {
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Runs checkErrorException on an error-status body when it is a JSON object, so an "ex-" key
+     * throws its mapped CustomException. An empty body, or one that is not a JSON object, returns
+     * normally and leaves the caller's no-connection message in place.
+     */
+    private void checkErrorBody(String body) throws CustomException {
+        if(TextUtils.isEmpty(body))
+            return;
+
+        JSONObject jObject;
+
+        try {
+            jObject = new JSONObject(body);
+        } catch (JSONException e) {
+            return;
+        }
+
+        try {
+            checkErrorException(jObject);
+        } catch (JSONException e) {
+            // A malformed "ex-" value is treated like any other unreadable error page.
+        }
     }
 
     /**
